The logic in SafeContinuation.resumeWith is harder to follow than it needs to be. Its two state branches each carry their own copy of the same compare-and-set retry loop, and each has its own local aliases for the updater and the marker values. The branch that rejects a second resume is nested inside the suspended case. The constructor also routes the initial state through a throwaway local. I want the state handling to read as three plain cases (undecided, suspended, already delivered) with the retry written once. Behaviour, including the "Already resumed" failure, must stay exactly as it is.

Today resumeWith loops forever, reading the volatile result field each time. If the field holds UNDECIDED, the method takes a local copy of resultUpdater and tries to swap UNDECIDED for the value. It keeps retrying while updater.get still returns UNDECIDED, and returns once the swap succeeds. If the state has moved on, it falls back to the outer loop.

Otherwise it checks for COROUTINE_SUSPENDED. Any other value calls Preconditions.fail("Already resumed") and returns. If the field does hold COROUTINE_SUSPENDED, it runs a second loop of the same shape. That loop swaps COROUTINE_SUSPENDED for RESUMED, forwards the value to delegate.resumeWith on success, and retries while the field still reads COROUTINE_SUSPENDED.

The two inner loops are the same algorithm with different expected and replacement values. Each is written out in full with its own updater alias and its own local for the marker. The "already delivered" case sits inside the else branch of the undecided check, ahead of the suspended loop, so the three possible states do not appear side by side.

I want to pull the retry into one private method that swaps the field from an expected value to an update. It retries while the field still holds the expected value, returns true on success, and returns false once the field has moved to something else. Each branch of resumeWith then shrinks to one call.

The undecided branch returns when the call yields true; otherwise the outer loop re-reads the state. The suspended branch forwards to the delegate when the call yields true, and otherwise lets the outer loop re-read. The final else keeps the fail call and the return unchanged. With the markers referenced directly as CoroutineSingletons constants, the conditions read as a flat chain: UNDECIDED, then COROUTINE_SUSPENDED, then everything else.

I keep the helper's loop identical to the existing ones: compareAndSet through resultUpdater, then a re-read through updater.get, comparing by reference. That keeps the behaviour of a failed swap exactly as now. The helper stays private, and resultUpdater keeps its public name and type, since other code in the package may probably drive the same field through it.

I considered collapsing both branches into a single getAndSet-style exchange. That would change what happens when two threads race from UNDECIDED to COROUTINE_SUSPENDED, so I am not doing it. A boolean-returning swap keeps the decision about what to do after a win in resumeWith, where the delegate call belongs. The helper then knows nothing about the delegate.

The constructor has the same kind of noise on a smaller scale. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local and then assigns the local to result after setting delegate. Assigning the constant directly gives the same field values. The existing comment about starting suspended stays true and stays next to the assignment.

The order of outcomes is preserved. For a fresh instance, resumeWith("x") reads COROUTINE_SUSPENDED, swaps it to RESUMED, and calls delegate.resumeWith("x"). The old lines do the same. A second call reads RESUMED, which is neither marker, so both versions call Preconditions.fail("Already resumed").

If the field holds UNDECIDED and the value is 42, both versions store 42 without touching the delegate. A later call then reads 42 and fails. If the swap from UNDECIDED loses to a concurrent change to COROUTINE_SUSPENDED, the helper returns false and the outer loop picks up the suspended case. This matches the old fallthrough from the inner do-while.

The comments need small adjustments. The undecided comment no longer describes a retry inside the branch; it says a failed swap sends the loop back to read the new state. The helper gets its own comment describing the retry-while-expected rule. A test should pin down four things:
- a single resume on a fresh instance reaches the delegate exactly once with the given value;
- a second resume fails with "Already resumed" and does not reach the delegate again;
- a resume while the field holds UNDECIDED stores the value and leaves the delegate untouched;
- under concurrent resumes from COROUTINE_SUSPENDED, exactly one reaches the delegate.

@@ -18,11 +18,10 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         // Starts in the suspended state, so the first resumeWith forwards straight to the
         // delegate.
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override // unnamed.CallerFrame
@@ -43,36 +42,40 @@
     public final void resumeWith(Object value) {
         while (true) {
             Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // Undecided: the value replaces the marker and the delegate is not resumed; a failed
-            // swap retries while still undecided, otherwise the outer loop reads the new state.
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+            // Undecided: the value replaces the marker and the delegate is not resumed; if the
+            // swap loses, the outer loop reads the new state.
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (swapResult(CoroutineSingletons.UNDECIDED, value)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the thread that wins the swap to RESUMED forwards the value, so the
+                // delegate is resumed once even under races.
+                if (swapResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(value);
+                    return;
+                }
             } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than the two markers means a value was already delivered, so a
                 // second call fails.
-                if (current != suspended) {
-                    Preconditions.fail("Already resumed");
-                    return;
-                }
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                do {
-                    // Only the thread that wins the swap to RESUMED forwards the value, so the
-                    // delegate is resumed once even under races.
-                    if (updater.compareAndSet(this, suspended, resumed)) {
-                        this.delegate.resumeWith(value);
-                        return;
-                    }
-                } while (updater.get(this) == suspended);
+                Preconditions.fail("Already resumed");
+                return;
             }
         }
+    }
+
+    /**
+     * Swaps the result from expected to update, retrying while the field still holds expected.
+     * Returns false once the field has moved to some other state.
+     */
+    private boolean swapResult(Object expected, Object update) {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        do {
+            if (updater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (updater.get(this) == expected);
+        return false;
     }
 
     @Override
